The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not log the user in, so they have to close the keyboard and find the button. When the device is offline, tapping the button does nothing at all and shows no message, which looks like a broken screen. The keyboard action should submit the form exactly like the button, with the same blank-password check. When offline, either path should tell the user there is no connection.

Today all of the login logic lives inside the anonymous click listener on login_btn. The listener first asks AUtils.isConnected(activity). Only if that is true does it read the password field. An exact empty string gets the "Password can not be blank." error and focus. Otherwise it stores the text in activity.password, collects the login id, mobile number, CALDENIXConstants.mobType and the registration id, and starts LoginAsyn on AsyncTask.THREAD_POOL_EXECUTOR with those five strings in that order. The file sets no editor action on password_txt. Whatever the keyboard's action key does comes from the layout or the platform default, probably hiding the keyboard or moving focus, and it never reaches this code.

That causes two gaps. The keyboard gives no way to submit. And the else branch of the connectivity check is missing entirely, so an offline tap falls through the outer if and the user gets no feedback. The existing comment even admits this: with no connection the click does nothing and shows no message.

The obvious shortcut is to have the editor action call loginButton.performClick(). I would rather pull the body of onClick into one private method in the fragment, attemptLogin, which takes the password EditText. Both the button and the editor listener then call it. That keeps one copy of the validation and the varargs order, and it doesn't tie the keyboard to the button's click side effects or its enabled state. The password field stays a final local in onCreateView and is passed in, so there is no new field and no change to how the fragment is created. LoginScreenActivity, GeneratePasswordAsyn and RegistraionAsyn all build it with new LoginFragment(), and that still works.

The new method returns early when AUtils.isConnected(activity) is false. Before returning it shows a short Toast with the activity as context, saying there is no internet connection. Toast is already part of the Android widget package the file uses, so it needs only an import. Past that guard the body is the old branch with its logic unchanged. The same equals("") test and the same error text stay. The password is stored on activity.password before the task starts. The arguments go in the same order: email, mobile, mobType, regid, activity.password. The three comments that travel with this code move along with it. The one about the missing offline message is rewritten, because that statement will no longer be true. Its second half, that only the exact empty string is rejected, stays as it is. I am deliberately not trimming the password: the task does not ask for it, and changing what counts as blank could reject passwords the server accepts.

For the keyboard, I set IME_ACTION_DONE on password_txt and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards and hardware keyboards send no action id but deliver a KEYCODE_ENTER key event instead. For those, the listener submits only on ACTION_DOWN but returns true for both down and up. Otherwise one press would start two LoginAsyn tasks, or the up event would fall through to the default handling. Any other action returns false, so the platform behaves as before. Setting the IME option in code overrides whatever the layout may declare for this field. That is intended, because the field is the last input on the form. The call sits directly after the findViewById for password_txt, so the listener is in place before the fragment returns rootView.

Here are two examples. Online, with "secret" typed and done pressed: today nothing reaches LoginAsyn. Afterwards LoginAsyn receives the stored login id, the mobile number, mobType, the registration id and "secret", just as a button tap does now. Offline, with any password, button or done: today nothing happens. Afterwards the toast appears and no task starts. With an empty field while online, both paths show the existing blank-password error and focus the field, the same as the button does today.

Some behaviour stays as it was. The registration layout hiding still runs in the try block before any of this, and its comment still holds. Repeated taps can still start more than one task, because nothing in this file knows when LoginAsyn finishes. That is a separate concern and I leave it alone. The activity field is assigned in onCreateView before either listener can fire, so attemptLogin can rely on it just as onClick did.

Besides the new imports (KeyEvent, EditorInfo, TextView, Toast), the header comment at the top of the file needs changing. It says the login button sends the values to LoginAsyn, and it should now also mention the keyboard action and the offline message.

A test next to LoginJobTest, which already confirms that this fragment is on screen, should pin down the following. Firing onEditorAction with IME_ACTION_DONE on password_txt while it is empty sets the blank-password error. With connectivity reported as down, neither the button nor the editor action starts LoginAsyn, and a toast is shown. An enter key down followed by an up starts at most one login attempt.

@@ -1,19 +1,24 @@
 /*
  * Shows the login form inside LoginScreenActivity. When the stored login id contains "@", the
- * registration area is hidden. The login button sends the stored id, mobile number, device type,
- * registration id and the typed password to LoginAsyn.
+ * registration area is hidden. The login button, or the keyboard's done action on the password
+ * field, sends the stored id, mobile number, device type, registration id and the typed password
+ * to LoginAsyn. Without a connection a short message is shown and nothing is sent.
  */
 package com.zalnevan;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenix.LoginScreenActivity;
 import com.caldenix.R;
@@ -25,6 +30,43 @@
 	LoginScreenActivity activity;
 	String TAG = "LoginFragment";
 
+	/**
+	 * Validates the typed password and starts LoginAsyn. Shared by the login button and the
+	 * keyboard's done action so both paths behave the same.
+	 */
+	private void attemptLogin(EditText passwordEditText) {
+		// Without a connection nothing is sent and a short message tells the user why. Only the
+		// exact empty string is rejected, so a password made of spaces goes through.
+		if (!AUtils.isConnected(activity)) {
+			Toast.makeText(activity, "No internet connection. Please connect and try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (passwordEditText.getText().toString().equals("")) {
+			passwordEditText.setError("Password can not be blank.");
+			passwordEditText.requestFocus();
+		} else {
+			// The password is kept on the activity before the task starts, and that
+			// same field is then passed as the last argument.
+			activity.password = passwordEditText.getText()
+					.toString();
+			String email = activity.user.getLoginId(activity);
+			String mobile = activity.user.getMobile(activity);
+			String mobType = CALDENIXConstants.mobType;
+			String regid = activity.user
+					.getPrefKeyregID(activity);
+			// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
+			// instead of queueing behind them on the serial executor. The five strings
+			// are positional varargs, so their order decides which index each value
+			// takes.
+			new LoginAsyn(activity)
+					.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							email, mobile, mobType, regid,
+							activity.password);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +76,26 @@
 		activity = (LoginScreenActivity) getActivity();
 		final EditText passwordEditText = (EditText) rootView
 				.findViewById(R.id.password_txt);
+		// The keyboard's done action submits the form the same way the login button does. An
+		// enter key only submits on key down, so one press starts one login.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin(passwordEditText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(passwordEditText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		try{
 			// If reading the login id throws, or the id has no "@", the registration layout keeps
@@ -49,35 +111,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// With no connection the click does nothing and shows no message. Only the exact
-				// empty string is rejected, so a password made of spaces goes through.
-				if (AUtils.isConnected(activity)) {
-
-					if (passwordEditText.getText().toString().equals("")) {
-						passwordEditText.setError("Password can not be blank.");
-						passwordEditText.requestFocus();
-					} else {
-						// The password is kept on the activity before the task starts, and that
-						// same field is then passed as the last argument.
-						activity.password = passwordEditText.getText()
-								.toString();
-						String email = activity.user.getLoginId(activity);
-						String mobile = activity.user.getMobile(activity);
-						String mobType = CALDENIXConstants.mobType;
-						String regid = activity.user
-								.getPrefKeyregID(activity);
-						// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-						// instead of queueing behind them on the serial executor. The five strings
-						// are positional varargs, so their order decides which index each value
-						// takes.
-						new LoginAsyn(activity)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										email, mobile, mobType, regid,
-										activity.password);
-					}
-				}
+				attemptLogin(passwordEditText);
 			}
 		});
 
